Tapping the number row on the CMR detail screen does nothing when the screen has no number, and a blank number is still handed to the call manager. The user should instead get a short message saying there is no number to call.

The number row's click listener checks only `cmrNumber != null` before building a `MakeCallManager` and calling `callWithSettings`. This leaves two poor outcomes. When the extra is missing, the tap is swallowed with no feedback, and the row just looks broken. When the extra is present but empty or only whitespace, the null check passes and an empty number goes into `callWithSettings`, which at best fails somewhere further down. Both list and search screens fill the extra from `cmr.getMeetingNumber()`, so a CMR with no meeting number can probably reach this screen either way.

I want one guard that treats null, empty and whitespace-only the same and tells the user why nothing is dialled. A Toast is the simplest feedback available to an activity, and it needs nothing beyond the platform. Greying out or hiding the row up front is another option, but it would hide the row with no explanation and would change the layout behaviour of `DetailItemView`, whose API I only partly know. I also keep the validation inside the listener. That way the screen still opens and shows the name, and `setContent(cmrNumber)` keeps behaving as it does now.

I write the check as `cmrNumber == null || cmrNumber.trim().isEmpty()` and return early. That keeps the normal path flat and needs no extra import besides `Toast`. The message is a literal string in the same place as the check, because no string resource for it exists yet. The comment above the check says the tap is ignored, which will no longer be true, so it has to be rewritten. A test should confirm three things. A null number and a `"  "` number both show the Toast and never construct `MakeCallManager`. A real number such as `"12345"` still reaches `callWithSettings("12345", cameraEnabled, microphoneEnabled, false)` unchanged.

For example, with `cmrNumber` null a tap does nothing today, and afterwards it shows "This CMR has no meeting number to call". With `cmrNumber` equal to `""`, today `callWithSettings("", …)` is invoked, and afterwards the same message appears and no call is attempted.

@@ -11,6 +11,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.Window;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.valvirex.android.R;
 import com.valvirex.android.activity.BaseMobileActivity;
@@ -54,12 +55,16 @@
         microphoneEnabled = callPreferences.isEnableCloseCamera();
 
         numberDiv.setOnItemClickListener(detailItemView -> {
-            // Without a number extra there is nothing to dial, so the tap is ignored; otherwise a
-            // fresh MakeCallManager is built for each tap.
-            if (cmrNumber != null) {
-                MakeCallManager callManager = new MakeCallManager(AvailableCMRDetailActivity.this);
-                callManager.callWithSettings(cmrNumber, cameraEnabled, microphoneEnabled, false);
+            // Without a usable number extra (missing, empty or blank) there is nothing to dial, so
+            // the tap is answered with a short message instead of a call; otherwise a fresh
+            // MakeCallManager is built for each tap.
+            if (cmrNumber == null || cmrNumber.trim().isEmpty()) {
+                Toast.makeText(AvailableCMRDetailActivity.this,
+                        "This CMR has no meeting number to call", Toast.LENGTH_SHORT).show();
+                return;
             }
+            MakeCallManager callManager = new MakeCallManager(AvailableCMRDetailActivity.this);
+            callManager.callWithSettings(cmrNumber, cameraEnabled, microphoneEnabled, false);
         });
     }
 
